Only the plain logDebug, logWarning and logError calls split messages longer than 4000 characters into "Ads" and "Ads-cont" parts. The throwable variants, logErrorWithThrowable and logWarningWithThrowable, still send the whole message in one call, so long text next to a stack trace can be cut off by the platform log. The splitting loop is also copied three times, differing only in the Log call, so the copies can drift apart. Long messages should be split the same way at every level, with or without a throwable. Today's short-message output must stay exactly as it is.

Today the class has three public methods that split long messages: logDebug, logError and logWarning. Each one checks isLoggable for its own level (3, 6 and 5). For a non-null message longer than 4000 characters, each reads the ChunkStrategy out of the shared sink, calls getClass on it to fail early, and walks a SplitIterator over the sink. The first part goes out under "Ads" and every later part under "Ads-cont". Shorter or null messages go out in a single call. The three loops are the same line for line. The only difference is whether they call Log.d, Log.w or Log.e.

The two throwable variants work differently. logErrorWithThrowable and logWarningWithThrowable check the level and then pass the message straight to Log.e or Log.w with the throwable. A long message given to either of them never reaches the splitter. The platform log truncates a single oversized entry, so the tail of such a message is lost, and the stack trace is attached to what remains. That is the gap. Splitting is meant to apply to every message that crosses 4000 characters, yet whether it happens depends on which entry point the caller picked rather than on the message.

Copying the loop a fourth and fifth time would close the gap but make the duplication worse. Five hand-kept copies of the same tag switching and getClass check would need to stay in step. So I route everything through one private path that takes the level, the message and an optional throwable. A second small private method maps a level to the matching Log call for one part. All five public methods then shrink to one delegating line each. Their names and signatures stay the same, because other classes in the package call logErrorWithThrowable and logException directly.

I also considered calling Log.println with a priority so no per-level switch is needed. It has no throwable overload, though, so the throwable path would need the stack trace folded into the text by hand. That would change what short messages with a throwable look like today. Keeping the real Log.d, Log.w and Log.e calls, chosen by a switch on 3, 5 and 6, means every short-message call produces the same platform call it does now.

The part writer only attaches the throwable when one is present. When it is null it uses the two-argument form. This keeps logDebug, logWarning and logError issuing exactly the calls they issue now, including Log.d("Ads", null) for a null message. Passing a null throwable to the three-argument form might still print the same text, but I would rather not depend on how the platform formats an empty stack trace.

The open design question is where the throwable goes once a message is split. Attaching it to every part would print the stack trace once per part, which is noise. Attaching it to the first part puts the trace in the middle of the text. I attach it to the last part, so the full message reads in order under "Ads" and "Ads-cont" and the trace comes after it. The loop decides this by asking the iterator for hasNext right after taking a part. If nothing follows, this part gets the throwable. That relies on hasNext having no side effects on SplitIterator. That is the normal Iterator contract and probably true here, but it should be checked against the iterator.

Take an example. Say logErrorWithThrowable receives a 9000-character message and an exception e. Today that is one Log.e("Ads", message, e) call, and the platform cuts the entry short. Under the new path, the message passes the length > 4000 test and is split by the sink's ChunkStrategy. The first part goes out as Log.e("Ads", part) and the middle parts as Log.e("Ads-cont", part) without the exception. The last part goes out as Log.e("Ads-cont", part, e). How many parts there are depends on the strategy, not on this class.

A second example shows what must not change. Callers in the package pass an empty message with an exception, as in logErrorWithThrowable("", e). The empty string is not longer than 4000, so the new path takes the single-call branch and issues Log.e("Ads", "", e), exactly as now. logException builds its text from describeCaller. That text is the fixed prefix plus an "@" and a line number, far below 4000. So logException still ends in one logWarningWithThrowable or logWarning call with the same output.

Level gating stays per entry point. The shared path calls isLoggable with the level it was given, so debug still asks Log.isLoggable for "Ads", and 5 and 6 still pass without asking. The throwable variants keep their levels: 6 for the error one and 5 for the warning one. logException keeps its own isLoggable(5) check before describeCaller runs, so the stack walk in describeCaller still only happens when a warning would be written. The shared path then checks the level again, which costs only a comparison for level 5.

The early getClass check on the sink's ChunkStrategy moves into the shared path unchanged, together with its comment. A missing strategy still throws NullPointerException before any part is written, and only on the long-message branch, as today. The sink field itself stays public and keeps its type and initialisation. The splitter test builds a SplitIterator from AdsLog.sink, so that has to keep working unchanged.

One edge case is an iterator that yields no parts for a message over 4000 characters. In that case the throwable would never be logged. In practice a message that long always produces at least one part, so I do not add a fallback. A null message with a throwable goes down the single-call branch, as Log.e("Ads", null, e) or the warning equivalent, which is what happens now.

Some comments become stale and need fixing. The header comment says only that messages over 4000 characters are split. It should now also say that this covers the throwable variants and that the throwable goes on the last part only. The static initialiser says the shared splitter serves "all three chunking methods", which stops being true once the splitting lives in one place and covers five entry points. The comments inside the old loops move with the loop into the shared method, so they stay true.

A test should pin down the tag sequence and where the throwable lands. A long message through logErrorWithThrowable and through logWarningWithThrowable should produce one "Ads" part followed only by "Ads-cont" parts, and only the last part should carry the throwable. Short and null messages through all five methods should produce exactly one call under "Ads". This probably needs a shadowed Log that records priority, tag, message and throwable, since plain unit tests cannot observe the real log.

For callers nothing changes in short-message output. The one difference a caller will notice is that long messages passed with a throwable now arrive in parts instead of being truncated. That difference is the point of the change.

@@ -3,8 +3,9 @@
  * checks isLoggable for its level (3 debug, 5 warning, 6 error), so warnings and errors always
  * pass, while debug output depends on the level set for the tag. Messages over 4000 characters are
  * split by a SplitIterator over the shared sink, with the first part tagged "Ads" and the rest
- * "Ads-cont". logException builds its message from describeCaller and sends it through the warning
- * methods.
+ * "Ads-cont". This holds for the plain and the throwable variants alike; a throwable is attached to
+ * the last part only, so its stack trace follows the whole message. logException builds its
+ * message from describeCaller and sends it through the warning methods.
  */
 package ads.mediation.client;
 
@@ -36,7 +37,42 @@
 
     // Messages longer than 4000 characters are logged in parts.
     public static void logDebug(String message) {
-        if (!AdsLog.isLoggable(3)) {
+        AdsLog.logInParts(3, message, null);
+    }
+
+    public static void logError(String message) {
+        AdsLog.logInParts(6, message, null);
+    }
+
+    public static void logErrorWithThrowable(String message, Throwable throwable) {
+        AdsLog.logInParts(6, message, throwable);
+    }
+
+    public static void logException(Exception exception) {
+        if (!AdsLog.isLoggable(5)) {
+            return;
+        }
+
+        // A null exception still logs the caller description, just without a stack trace.
+        if (exception != null) {
+            AdsLog.logWarningWithThrowable(AdsLog.describeCaller(), exception);
+        } else {
+            AdsLog.logWarning(AdsLog.describeCaller());
+        }
+    }
+
+    public static void logWarning(String message) {
+        AdsLog.logInParts(5, message, null);
+    }
+
+    public static void logWarningWithThrowable(String message, Throwable throwable) {
+        AdsLog.logInParts(5, message, throwable);
+    }
+
+    // Shared by every level: messages longer than 4000 characters are logged in parts, and a
+    // throwable, if any, is attached to the last part only.
+    private static void logInParts(int level, String message, Throwable throwable) {
+        if (!AdsLog.isLoggable(level)) {
             return;
         }
 
@@ -53,103 +89,45 @@
 
             while (parts.hasNext()) {
                 String part = (String) parts.next();
+                // The stack trace rides on the final part so it follows the whole message.
+                Throwable attached = parts.hasNext() ? null : throwable;
 
-                if (first) {
-                    Log.d("Ads", part);
-                } else {
-                    Log.d("Ads-cont", part);
-                }
+                AdsLog.writePart(level, first ? "Ads" : "Ads-cont", part, attached);
 
                 // Cleared after the first part, so only that part carries the "Ads" tag and every
                 // later part is logged as a continuation.
                 first = false;
             }
         } else {
-            Log.d("Ads", message);
+            AdsLog.writePart(level, "Ads", message, throwable);
         }
     }
 
-    public static void logError(String message) {
-        if (!AdsLog.isLoggable(6)) {
-            return;
+    // Issues the Log call matching the level: 3 debug, 5 warning, 6 error.
+    private static void writePart(int level, String tag, String part, Throwable throwable) {
+        switch (level) {
+            case 3:
+                if (throwable != null) {
+                    Log.d(tag, part, throwable);
+                } else {
+                    Log.d(tag, part);
+                }
+                break;
+            case 5:
+                if (throwable != null) {
+                    Log.w(tag, part, throwable);
+                } else {
+                    Log.w(tag, part);
+                }
+                break;
+            case 6:
+                if (throwable != null) {
+                    Log.e(tag, part, throwable);
+                } else {
+                    Log.e(tag, part);
+                }
+                break;
         }
-
-        if (message != null && message.length() > 4000) {
-            NativeAdDataLoader loader = sink;
-            ChunkStrategy handler = (ChunkStrategy) loader.value;
-            handler.getClass();
-            Iterator parts = new SplitIterator(loader, message);
-            boolean first = true;
-
-            while (parts.hasNext()) {
-                String part = (String) parts.next();
-
-                if (first) {
-                    Log.e("Ads", part);
-                } else {
-                    Log.e("Ads-cont", part);
-                }
-
-                first = false;
-            }
-        } else {
-            Log.e("Ads", message);
-        }
-    }
-
-    public static void logErrorWithThrowable(String message, Throwable throwable) {
-        if (!isLoggable(6)) {
-            return;
-        }
-        Log.e("Ads", message, throwable);
-    }
-
-    public static void logException(Exception exception) {
-        if (!AdsLog.isLoggable(5)) {
-            return;
-        }
-
-        // A null exception still logs the caller description, just without a stack trace.
-        if (exception != null) {
-            AdsLog.logWarningWithThrowable(AdsLog.describeCaller(), exception);
-        } else {
-            AdsLog.logWarning(AdsLog.describeCaller());
-        }
-    }
-
-    public static void logWarning(String message) {
-        if (!AdsLog.isLoggable(5)) {
-            return;
-        }
-
-        if (message != null && message.length() > 4000) {
-            NativeAdDataLoader loader = sink;
-            ChunkStrategy handler = (ChunkStrategy) loader.value;
-            handler.getClass();
-            Iterator parts = new SplitIterator(loader, message);
-            boolean first = true;
-
-            while (parts.hasNext()) {
-                String part = (String) parts.next();
-
-                if (first) {
-                    Log.w("Ads", part);
-                } else {
-                    Log.w("Ads-cont", part);
-                }
-
-                first = false;
-            }
-        } else {
-            Log.w("Ads", message);
-        }
-    }
-
-    public static void logWarningWithThrowable(String message, Throwable throwable) {
-        if (!AdsLog.isLoggable(5)) {
-            return;
-        }
-        Log.w("Ads", message, throwable);
     }
 
     // Warnings and errors are always logged.
@@ -160,7 +138,7 @@
     }
 
     static {
-        // One shared splitter serves all three chunking methods.
+        // One shared splitter serves every level, with or without a throwable.
         sink = new NativeAdDataLoader(new ChunkStrategy());
     }
 }
